The class ranking list shows every row the server returns and keeps growing with each page. A screen that wants only the top classes of a semester has no way to ask for that. Let the host call setMaxRows on the fragment to cap the rows, counted over all pages, with zero or less meaning no cap. The last row actually shown must carry the bottom flag, also when a page is cut short and when further pages arrive after the cap is reached. Without a cap, the list must behave exactly as it does today.

Today both buildLoadItemData and buildRefreshItemData loop over the whole of data.getClass_ranking() and make one type-3 model per entry. Nothing in either loop can stop early, and the fragment has no setting for it. A host that wants a short top list gets whatever the server pages hold, and each further page makes the list longer.

The cap belongs in this fragment because it is tied to the bottom flag. Both loops set that flag when i equals data.getClass_ranking().size() - 1, meaning the last entry of the server page. If I trimmed the returned list afterwards, or left trimming to the host, the flagged model would be the one thrown away and the visible last row would have no flag. The number of rows to build has to be known before the flag is placed.

So I work out a count first, the smaller of the page size and the rows still allowed, and use it both as the loop bound and in the flag test. With no cap the allowed number is Integer.MAX_VALUE, the count equals the page size, and the loop gives the same models with the same flags as now. That is what keeps existing callers safe.

The two loops are the same apart from a comment. Teaching both of them about the cap would mean keeping two copies of the flag rule in step, and the flag rule is exactly what goes wrong if one copy drifts. I put the loop in one private method, buildModels, which takes the page and a limit, and let the refresh and load paths each choose that limit.

For a refresh the limit is the full cap. The adapter may still hold rows from before the refresh at that moment, and the new rows presumably replace them, so counting them would shrink the fresh list wrongly. With a cap of 12 and ten old rows in the adapter, a count of what is shown would leave room for two rows after a refresh, which makes no sense to the user. Refresh therefore never looks at the adapter, which also agrees with its comment that it touches no rows already there.

For a load the limit is the cap minus the rows already shown. I count adapter items of type 3, since that is the type these builders give a class row and the one the load path already tests for. Counting by page number would need a page size, and I have no such figure here that I trust. Math.max keeps the result at zero or above when the cap is lower than what is already on screen.

Take a cap of 12, a first page of ten rows and a second page of five. Under the present lines the second page gives five models with index 4 flagged, so fifteen rows show. Under the new lines ten rows are shown, two remain, and buildModels returns two models with index 1 flagged. The list ends at twelve rows and the twelfth is the flagged one.

The awkward case is the page after that. The existing comment says an empty page still clears the old flag and adds no rows. If I only passed a limit of zero into the loop, the load path would first clear the flag on row twelve and then build nothing, leaving a list with no bottom row at all. So when no room is left, buildLoadItemData returns an empty list before the clearing step and the flagged row keeps its mark. A page that is empty on the server while room remains, or while no cap is set, goes through the old path and behaves as before.

I considered not requesting further pages once the cap is reached. That means handing the base class something other than a normal response from observableProvider, and how it ends a load in that case would have to be checked first. An empty list is already a possible result of the load builder, so the base class probably copes with it. The cost is a request whose rows are ignored, which I accept for now; whether the base class stops asking after an empty page still has to be checked.

The setter only stores the number. I do not trim or reload from it, because a host will most likely call it right after constructing the fragment, next to setSkuMode, when there may be no adapter yet. CollegeScoreActivity builds the fragment with a semester and a type and then calls setSkuMode; both calls stay valid and give an uncapped list, since the field defaults to zero. If a host changes the cap later, it applies from the next page that arrives and rows already shown stay until a refresh, and the comment on the setter says so.

Zero as "no limit" fits the default of an int field and needs no separate switch. Negative values get the same meaning instead of an exception, because a cap below one row has no useful reading for a ranking. I leave the constructor alone: one more int beside semesterId and type would be easy to pass in the wrong order, and the cap is optional anyway.

A test should pin the flag as well as the count. A refresh of ten entries with a cap of three should give three models with only index 2 flagged, and with no cap ten models with only index 9 flagged. A load of five entries onto ten rows with a cap of 12 should give two models and clear the earlier flag. Another load at twelve rows should give an empty list and leave row twelve flagged. A cap equal to the page size is worth a case too, because the following load must then change nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of class rankings for one semester, with a score header above it. Each server
  * page is turned into type-3 models, and only the last row of the list carries the bottom flag.
  * When a new page loads, the flag is cleared on rows already in the adapter. The header is bound
- * only from refresh results.
+ * only from refresh results. The host can cap the number of rows shown over all pages.
  */
 package com.eltalix.yanxishe.modules.college.rank;
 
@@ -40,6 +40,9 @@
 
     private String skuMode;
 
+    // Most class rows to show over all pages; zero or less means no limit.
+    private int mMaxRows;
+
     public CollegeScoreClassFragment() {
     }
 
@@ -69,6 +72,14 @@
         return mITrainingApiService.getClassReport(mSemesterId, page);
     }
 
+    /**
+     * Caps how many class rows the list shows, counted over all pages; zero or less means no limit.
+     * Applies from the next page that arrives, so rows already shown stay until a refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+    }
+
     public void setSkuMode(String skuMode) {
         this.skuMode = skuMode;
     }
@@ -85,10 +96,17 @@
     /**
      * Example: page 1 has 10 rows with row 9 flagged bottom. When page 2 arrives with 5 rows, row
      * 9 is cleared and new row 4 is flagged, so only the final row of the whole list is marked. An
-     * empty page still clears the old flag and adds no rows.
+     * empty page still clears the old flag and adds no rows. Once the row limit is reached, a page
+     * adds no rows and the flagged row keeps its flag.
      */
     @Override
     protected List<CollegeScoreModel> buildLoadItemData(CollegeScoreClassNet data) {
+        int limit = getRemainingRows();
+        // No room left: the flagged row is still the last one, so leave the shown rows alone.
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+
 //        将上一页的最后一位的bottom都设置成false
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             for (CollegeScoreModel ele : mAdapter.getData()) {
@@ -102,16 +120,50 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        return buildModels(data, limit);
+    }
+
+    /**
+     * Builds the same type-3 models as a load but touches no rows already in the adapter, and does
+     * not count them against the row limit.
+     */
+    @Override
+    protected List<CollegeScoreModel> buildRefreshItemData(CollegeScoreClassNet data) {
+        return buildModels(data, mMaxRows > 0 ? mMaxRows : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many class rows may still be added below those already in the adapter.
+     */
+    private int getRemainingRows() {
+        if (mMaxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int shown = 0;
+        if (mAdapter.getData() != null) {
+            for (CollegeScoreModel ele : mAdapter.getData()) {
+                if (ele.getType() == 3) {
+                    shown++;
+                }
+            }
+        }
+        return Math.max(0, mMaxRows - shown);
+    }
+
+    /**
+     * Turns at most limit rows from the start of the page into type-3 models. Only the last model
+     * built gets the bottom flag; with a single one, that one is both first and last.
+     */
+    private List<CollegeScoreModel> buildModels(CollegeScoreClassNet data, int limit) {
+        int count = Math.min(data.getClass_ranking().size(), limit);
         List<CollegeScoreModel> models = new ArrayList<>();
-        for (int i = 0; i < data.getClass_ranking().size(); i++) {
+        for (int i = 0; i < count; i++) {
             CollegeScoreModel collegeScoreModel = new CollegeScoreModel();
 
             CollegeScoreClassItem collegeScoreClassItem = new CollegeScoreClassItem();
             collegeScoreClassItem.setCollegeScoreClass(data.getClass_ranking().get(i));
 
-            // Only the last element of this page gets the flag; with a single element, that one is
-            // both first and last.
-            if (i == data.getClass_ranking().size() - 1) {
+            if (i == count - 1) {
                 collegeScoreClassItem.setBottom(true);
             } else {
                 collegeScoreClassItem.setBottom(false);
@@ -123,30 +175,6 @@
         return models;
     }
 
-    /**
-     * Builds the same type-3 models as a load but touches no rows already in the adapter.
-     */
-    @Override
-    protected List<CollegeScoreModel> buildRefreshItemData(CollegeScoreClassNet data) {
-        List<CollegeScoreModel> models = new ArrayList<>();
-        for (int i = 0; i < data.getClass_ranking().size(); i++) {
-            CollegeScoreModel collegeScoreModel = new CollegeScoreModel();
-
-            CollegeScoreClassItem collegeScoreClassItem = new CollegeScoreClassItem();
-            collegeScoreClassItem.setCollegeScoreClass(data.getClass_ranking().get(i));
-
-            if (i == data.getClass_ranking().size() - 1) {
-                collegeScoreClassItem.setBottom(true);
-            } else {
-                collegeScoreClassItem.setBottom(false);
-            }
-            collegeScoreModel.setType(3);
-            collegeScoreModel.setCollegeScoreClassItem(collegeScoreClassItem);
-            models.add(collegeScoreModel);
-        }
-        return models;
-    }
-
     @Override
     protected CollegeScoreAdapter getAdapter() {
         return new CollegeScoreAdapter(null);
